MultiSelectorQuery can only express one shape of filter: every AND selector must match and at least one of the OR selectors must match, because all OR selectors go into a single list. A condition such as "(type is Machine or type is Worker) and (id is machine1 or id is worker1)" cannot be written as one query. Callers have to run several queries or write a special selector.

The query should support several independent OR groups. An element should pass only when each non-empty group has at least one selector that selects it. Queries that never start a second group must behave exactly as they do today.

Today the query keeps two flat lists, `andSelector` and `orSelector`. In `doQuery` an element is kept when `andSelection` and `orSelection` both return true. `andSelection` requires every AND selector to select the element. `orSelection` returns true if the OR list is empty, and otherwise returns true at the first OR selector that selects the element. The whole filter is therefore always AND1 and AND2 and ... and (OR1 or OR2 ...). There is exactly one disjunction.

Take a navigator that returns m1 (a Machine with id machine1), m2 (a Machine with id machine2), w1 (a Worker with id worker1) and w2 (a Worker with id worker2). Suppose someone wants machines or workers whose id is machine1 or worker1. With the current lines the only option is to put all four selectors into `orSelector`. The type selectors then match every element, so the result is m1, m2, w1, w2. There is no way to tell the query that the type selectors form one alternative and the id selectors another. The usual pattern, an AND of a type selector with several id ORs, gives m1. That covers machines only.

The cause is structural. `orSelector` is a single list, and `addORSelector` appends to it unconditionally. A second, independent disjunction needs a second list and a rule that each list must be satisfied on its own. So I want OR selectors organised in groups. An element passes the OR check when every non-empty group contains at least one selector that selects it. With only one group, this is exactly today's rule.

There are several ways to expose groups. One is a new selector type that wraps a list of ORs and can be passed to `addANDSelector`. That would work without touching this class, but it scatters boolean composition across selector classes, and the class javadoc already presents this class as the flexible place for AND/OR combinations. Another is to change `addORSelector` to take a group index. That breaks the signature that `RSPQuery` defines and that many callers use. I prefer a small builder-style addition. `addORSelector` keeps adding to the "current" group. A new public `beginORGroup()` closes the current group and starts a fresh one. A convenience `addORGroup(List<RSPSelector<T>>)` adds a complete group in one call. Users have to call these by name. Every existing call site only uses the constructors, `addANDSelector`, `addORSelector` and `doQuery`, so none of them changes.

Storage needs care. At least one caller hands a freshly built `MultiSelectorQuery` to `RSPRemoteHelper.doQuery`, so instances are probably serialized and sent to a server. If I replace `orSelector` with a list of lists, the serialized form changes in an incompatible way. I therefore keep `orSelector` exactly as it is and let it act as the first group. A new field, `furtherORGroups`, holds the groups begun afterwards. Under Java serialization, an instance written without that field deserializes with `furtherORGroups` as null. Every place that reads the field has to tolerate null, and I note that in the field's comment. The constructor still creates `orSelector` and also creates an empty `furtherORGroups`.

A private helper, `currentORGroup()`, decides where `addORSelector` appends. It returns the last entry of `furtherORGroups` if there is one, and `orSelector` otherwise, including when `furtherORGroups` is null. `addORSelector` becomes a one-line delegation to that helper. The deprecated `addSelector` and `addANDSelector` keep writing to `andSelector`.

`beginORGroup()` must not produce meaningless empty groups when it is called twice in a row, or called before any OR selector was added. If the current group is still empty, it returns without doing anything. Otherwise it creates `furtherORGroups` lazily if it is null and appends a new empty list. Calling it right after construction is a no-op, so the first OR selectors still land in `orSelector`, and a query built that way is indistinguishable from today's.

`addORGroup` should leave the query in a predictable state. It ignores an empty list, because an empty group adds no condition. Otherwise it calls `beginORGroup()`, which only opens a new group if the current one already has selectors. It then adds all given selectors to the current group and calls `beginORGroup()` again. That second call closes the group, so a later `addORSelector` cannot silently widen it. This can leave a trailing empty group. That is harmless, because the check skips empty groups, and a following `beginORGroup()` sees the empty current group and does nothing.

The check itself splits in two. The old body of `orSelection` becomes `groupSelection(List<RSPSelector<T>>, T)`. It returns true for an empty group and otherwise stops at the first selector of the group that selects the element. The loop body with `selector.select` and the early `return true` stays as it is; only the iterated list changes from `orSelector` to the group parameter. `orSelection` then checks `orSelector` first and, if `furtherORGroups` is not null, each further group in order. It returns false at the first group that fails. Because `doQuery` still evaluates `andSelection(...) && orSelection(...)`, OR selectors are still only consulted for elements that passed every AND selector, so the existing comment there stays true. The comment above the loop, which says an object is kept when at least one OR selector selects it, becomes inaccurate. I reword it to mention every non-empty OR group. The javadoc of the old `orSelection` moves to `groupSelection` and is worded for a group.

Evaluation order keeps one observable property. Groups are checked in the order they were begun, and within a group selectors run in insertion order and stop at the first hit. A selector with side effects or cost is asked about an element in the same situations as before whenever only one group exists. When several groups exist, a later group is only asked about elements that satisfied all earlier groups.

Back to the example. With the new lines a caller adds the Machine and Worker type selectors as OR selectors, calls `beginORGroup()`, and then adds the id selectors for machine1 and worker1. m1 passes the first group through the Machine selector and the second through machine1. m2 passes the first group but fails the second. w1 passes both. w2 fails the second group. The result is m1, w1. The query from the remote test (AND type Machine, OR ids machine2, machine1, worker1, no `beginORGroup`) still yields m1 and m2. Everything sits in `orSelector`, `furtherORGroups` stays empty, and the logic is the same as now.

The remaining behaviour stays untouched. A null navigator still fails inside the try and goes through `handleException`. The comparator sort still runs after filtering. `result` is still replaced at the start of each run and returned by `getResult`. With no OR selectors at all, both `orSelector` and any further groups are empty and every element passes the OR check, just as before. I also extend the class javadoc so readers can find the grouping semantics where the AND/OR behaviour is already described.

Tests should pin down several things. A query without `beginORGroup` gives the same results as today, including the AND-plus-ORs case above. Two groups give the intersection of their disjunctions, m1 and w1 in the example. Repeated or leading `beginORGroup()` calls create no empty groups that would reject elements. `addORGroup` with an empty list adds no condition. An `addORSelector` call after `addORGroup` starts its own group and does not extend the added one. One more case is worth covering because of the null tolerance: a query deserialized with `furtherORGroups` left null, simulated by serializing a query and reading it back, must still filter correctly and must accept new groups.

@@ -10,6 +10,15 @@
 /**
  * More flexible implementation for {@link RSPQuery}s. Can be used with multiple
  * AND or/and OR selectors or no selectors.<br/><br/>
+ * 
+ * OR selectors are organised in groups. An element is part of the result when
+ * every AND selector selects it and, for every non-empty OR group, at least one
+ * selector of that group selects it. As long as {@link #beginORGroup()} is never
+ * called, all OR selectors end up in one group, so the query behaves like
+ * "AND1 and AND2 ... and (OR1 or OR2 ...)". Calling {@link #beginORGroup()}
+ * closes the current group, so that for example
+ * "(type is Machine or type is Worker) and (id is a or id is b)" can be
+ * expressed with one query.<br/><br/>
  * 
  * Same issues as MultySelectorBooleanAndQuery.<br/>
  * 
@@ -23,7 +32,13 @@
 	
 	/** selector used to select elements */
 	private List<RSPSelector<T>> andSelector;
+	/** first OR group, holds all OR selectors as long as no further group is begun */
 	private List<RSPSelector<T>> orSelector;
+	/**
+	 * further OR groups, each begun by {@link #beginORGroup()}; may be null
+	 * for instances deserialized from a form that did not know OR groups
+	 */
+	private List<List<RSPSelector<T>>> furtherORGroups;
 	
 	/** comparator used to sort result */
 	private Comparator<T> comparator;
@@ -37,6 +52,7 @@
 	public MultiSelectorQuery() {
 		andSelector = new ArrayList<RSPSelector<T>>();			
 		orSelector = new ArrayList<RSPSelector<T>>();
+		furtherORGroups = new ArrayList<List<RSPSelector<T>>>();
 		comparator = null;
 		// This list is replaced with a fresh one at the start of each doQuery run.
 		result = new ArrayList<>();
@@ -75,7 +91,8 @@
 			// A null navigator ends in an RSPException through handleException.
 			List<T> navigatorResults = this.navigator.perform();
 			
-			// an object is kept when all AND selectors and at least one OR selector select it
+			// an object is kept when all AND selectors and at least one OR selector
+			// of every non-empty OR group select it
 			for (T navigatorResult : navigatorResults)
 			{
 				// The AND check runs first, so OR selectors are asked only about objects that
@@ -107,17 +124,36 @@
 	}
 	
 	/**
-	 * If this method is finished, there were no or-selectors or
-	 * the object is at only one minimum selected by one
-	 * of the or-selectors.
+	 * Checks if the object is selected by at least one selector of every
+	 * non-empty OR group. Groups are checked in the order they were begun,
+	 * the first one being the group filled before any call of
+	 * {@link #beginORGroup()}.
 	 */
 	private boolean orSelection(T navigatorResult)
 	{
-		// result entry object is automatically selected if there is no or-selector
-		if (orSelector.size() == 0)
+		if (!groupSelection(orSelector, navigatorResult))
+			return false;
+		if (furtherORGroups != null) {
+			for (List<RSPSelector<T>> group : furtherORGroups) {
+				if (!groupSelection(group, navigatorResult))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * If this method is finished, the group was empty or
+	 * the object is at only one minimum selected by one
+	 * of the selectors of the group.
+	 */
+	private boolean groupSelection(List<RSPSelector<T>> group, T navigatorResult)
+	{
+		// result entry object is automatically selected if the group is empty
+		if (group.size() == 0)
 			return true;
-		// Stops at the first OR selector that selects the object.
-		for (RSPSelector<T> selector : orSelector) 
+		// Stops at the first OR selector of the group that selects the object.
+		for (RSPSelector<T> selector : group) 
 		{
 			if (selector.select(navigatorResult))
 				return true;			
@@ -142,9 +178,52 @@
 	/** {@inheritDoc} */
 	@Override
 	public void addORSelector(RSPSelector<T> theSelector) {
-		orSelector.add(theSelector);
+		currentORGroup().add(theSelector);
 	}	
 	
+	/**
+	 * Closes the current OR group and begins a new, empty one. OR selectors
+	 * added afterwards by {@link #addORSelector(RSPSelector)} belong to the new
+	 * group, so an element has to be selected by at least one selector of the
+	 * previous group and by at least one selector of the new group.<br/>
+	 * If the current group is still empty, no further group is begun, so
+	 * repeated calls do not create empty groups.
+	 */
+	public void beginORGroup() {
+		if (currentORGroup().isEmpty())
+			return;
+		if (furtherORGroups == null)
+			furtherORGroups = new ArrayList<List<RSPSelector<T>>>();
+		furtherORGroups.add(new ArrayList<RSPSelector<T>>());
+	}
+
+	/**
+	 * Adds a complete OR group. An element has to be selected by at least one
+	 * of the given selectors. The group is closed right away, so OR selectors
+	 * added afterwards by {@link #addORSelector(RSPSelector)} form a group of
+	 * their own. An empty list adds no condition.
+	 * 
+	 * @param theSelectors
+	 *            selectors of which at least one has to select an element
+	 */
+	public void addORGroup(List<RSPSelector<T>> theSelectors) {
+		if (theSelectors.isEmpty())
+			return;
+		beginORGroup();
+		currentORGroup().addAll(theSelectors);
+		beginORGroup();
+	}
+
+	/**
+	 * Returns the OR group that {@link #addORSelector(RSPSelector)} currently
+	 * adds to: the last further group if one was begun, the first group otherwise.
+	 */
+	private List<RSPSelector<T>> currentORGroup() {
+		if (furtherORGroups == null || furtherORGroups.isEmpty())
+			return orSelector;
+		return furtherORGroups.get(furtherORGroups.size() - 1);
+	}
+
 	/**
 	 * Logs debug info and throws a new RSPException
 	 *
